The online heartbeat does not follow the service's lifecycle. The timer is created once, in onCreate, and is disposed only when a client unbinds. If the service stays alive after its clients leave, for example because it was also started, a later client that binds again gets no heartbeat at all, and the device silently looks offline. If the service is destroyed without an unbind, the timer is never disposed and keeps running. The heartbeat should resume whenever a client binds again, and stop reliably when the service goes away.

Today onCreate builds an Observable.interval on the main thread and stores its subscription in mDisposable. The only place that subscription ends is onUnbind, which calls mDisposable.dispose() and then returns super.onUnbind(intent). Nothing ever builds the timer again, because the subscription is created only in onCreate, and nothing disposes it in onDestroy, because the class does not override onDestroy.

That leaves two gaps. First, if the service outlives its clients, the interval is dead but the service is not. This probably happens when something also starts the service with startService, or otherwise keeps it alive. A new client then binds and expects the online report to go on. It does not. The base implementation of onUnbind returns false, so the system never calls onRebind, and even if it did, nothing would restart the timer. Second, if the service is stopped without any client unbinding first, for example when it was only started, the interval keeps firing on the main thread after onDestroy. It keeps calling LiveAPI.loop for a service that no longer exists.

I want one place that owns the timer's life. I will move the interval construction out of onCreate into a private startHeartbeat() and add a matching stopHeartbeat(). onCreate keeps its current behaviour by calling startHeartbeat(). onUnbind calls stopHeartbeat() and now returns true. That tells the system to call onRebind rather than onBind for the next client, and a new onRebind override calls startHeartbeat() again. A new onDestroy calls stopHeartbeat() before super.onDestroy(). The tick body, which reads the channel id, logs it, checks login and calls LiveAPI.loop, moves into a private report() method. The lambda becomes aLong -> report(), and the tick logic itself does not change.

The code suggests another route: start the timer in onBind instead of onCreate and drop the onCreate start. I am not taking it. HomeProvider builds an Intent for this service, and I cannot be sure whether that intent is only bound or also started. Moving the start to onBind would stop the heartbeat for a service that is only started, and today such a service does report. Keeping the start in onCreate and adding restart and stop around it preserves every case that works now.

startHeartbeat must be idempotent. onRebind should never find a live subscription, because onUnbind has just stopped it. Still, I guard with mDisposable != null && !mDisposable.isDisposed() and return early, so two timers can never run side by side and double the report rate. stopHeartbeat disposes and sets mDisposable to null. The null check makes the common path harmless: onUnbind stops, then the system destroys the service, then onDestroy stops again. It also covers onDestroy running when the timer was never started.

Take a timeline. The service is created at t=0 and also started. A client binds, ticks fire at 1200 and 2400 seconds, and the client unbinds at 3000. A new client binds at 3600. Under the present lines there are no ticks after 2400, ever, while that client is bound. Under the new lines onRebind restarts the interval at 3600, so ticks come at 4800, 6000 and so on. In a second case the service is only started at t=0 and stopped at 1500. Today the tick at 1200 fires, and so do ticks at 2400 and later, after destruction. With the new onDestroy the tick at 1200 still fires, but nothing fires after 1500.

One behaviour stays as it was, and I want to state it plainly. If the service is both started and bound, unbinding the last client still stops the heartbeat until someone binds again. The present onUnbind has the same effect, so I am not widening scope. Because startHeartbeat builds a fresh Observable.interval each time, a restart always waits a full period before its first tick, just like the first start. The comment on PERIOD says it is read once in onCreate. I will reword it to say it is read whenever the timer starts, in onCreate and on each rebind. The header comment also says the subscription is disposed when a client unbinds. It now has to mention the restart on rebind and the stop on destroy.

A Robolectric-style test should pin down a few things. After onUnbind the disposable is disposed, and onUnbind returns true. After onRebind a live subscription exists again, and calling onRebind twice still yields a single timer. onDestroy disposes a running timer, and it does not throw when called after onUnbind has already stopped it. With a test scheduler one could also check that exactly one report fires per PERIOD after a rebind. Mocking LiveAPI is probably needed to avoid real network calls in such a test.

Callers are unaffected. onBind still returns a new ServiceBinder, and the binder stays empty. The Intent that HomeProvider builds keeps working unchanged. The only externally visible difference is in the lifecycle: onUnbind's return value changes from false to true, and the service now responds to onRebind and onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Keeps a repeating timer alive while the service exists. Every PERIOD seconds, on the main
+ * Keeps a repeating timer alive from creation. Every PERIOD seconds, on the main
  * thread, it reads the current channel id from preferences. If the user is logged in, it calls
  * LiveAPI.loop with the device id and that channel id. The timer's subscription is kept in
- * mDisposable and is disposed when a client unbinds. Binding hands back an empty ServiceBinder.
+ * mDisposable; it is disposed when the last client unbinds, started again when a client rebinds,
+ * and disposed for good when the service is destroyed. Binding hands back an empty ServiceBinder.
  */
 package tv.focal.base.service;
 
@@ -31,9 +32,9 @@
 
     private static final String TAG = HeartbeatService.class.getName();
     /**
-     * Seconds between ticks. It is read once in onCreate, so the value 1200 gives a first tick 20
-     * minutes after creation and then one every 20 minutes; changing it later does not retime a
-     * timer that is already running.
+     * Seconds between ticks. It is read whenever the timer starts, in onCreate and on each rebind,
+     * so the value 1200 gives a first tick 20 minutes after each start and then one every 20
+     * minutes; changing it later does not retime a timer that is already running.
      */
     private static int PERIOD = 1200;
 
@@ -51,31 +52,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Observable.interval emits only after one full period, not at once, and the main-thread
-        // scheduler makes the lambda and the preference read run there.
-        mDisposable = Observable.interval(PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    Long channelId = PrefUtils.getCurrentTvChannelId();
-                    Log.e("@@@tomo", "tv report online channelid = " + channelId);
-                    // Login is checked on every tick, so the request starts or stops following the
-                    // login state without restarting the timer.
-                    if (TvUserUtil.getInstance().isLogin()) {
-                        LiveAPI.loop(PackageUtil.getDeviceId(), channelId)
-                            .subscribe(new HttpObserver<FocalResp>() {
-                                @Override
-                                public void onNext(FocalResp resp) {
-                                    Logger.i("onNext: 轮询一次, 店主在线");
-                                }
-                            });
-                    }
-                });
+        startHeartbeat();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Disposing stops all further ticks.
-        mDisposable.dispose();
-        return super.onUnbind(intent);
+        stopHeartbeat();
+        super.onUnbind(intent);
+        // Returning true makes the system call onRebind, not onBind, for the next client, so the
+        // timer can be started again while the service is still alive.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // A client bound again after the last one left; resume the ticks that onUnbind stopped.
+        startHeartbeat();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be destroyed without an unbind, so the timer must not outlive it.
+        stopHeartbeat();
+        super.onDestroy();
+    }
+
+    private void startHeartbeat() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        // Observable.interval emits only after one full period, not at once, and the main-thread
+        // scheduler makes the lambda and the preference read run there.
+        mDisposable = Observable.interval(PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> report());
+    }
+
+    private void stopHeartbeat() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void report() {
+        Long channelId = PrefUtils.getCurrentTvChannelId();
+        Log.e("@@@tomo", "tv report online channelid = " + channelId);
+        // Login is checked on every tick, so the request starts or stops following the
+        // login state without restarting the timer.
+        if (TvUserUtil.getInstance().isLogin()) {
+            LiveAPI.loop(PackageUtil.getDeviceId(), channelId)
+                .subscribe(new HttpObserver<FocalResp>() {
+                    @Override
+                    public void onNext(FocalResp resp) {
+                        Logger.i("onNext: 轮询一次, 店主在线");
+                    }
+                });
+        }
     }
 
     /**
